A brush event's stroke body can only take its points as a whole list. If a body was built or parsed without points, the natural way to add one, through the list the body hands back, quietly loses it, because that empty list is never stored. Code that gathers a stroke point by point therefore has to build its own list and remember to set it. Bodies should let points be appended singly or in batches and then kept. They should also say how many points they hold, and a brush event should report its own point count.

Today `Body` stores its points in a plain `points` field with one getter and one setter. `getPoints` returns the stored list when there is one. When the field is null it returns a new `ArrayList` without assigning it. The comment above the getter admits the trap: anything added to that returned list disappears unless the caller passes it back through `setPoints`. A body parsed from JSON with no points key, or a body made with the default constructor, has a null field. For that body the only correct way to grow a stroke is to build an outside list and hand it over.

That is awkward for this class in particular, because a stroke is naturally built up a point at a time. The getter suggests that mutation works. It does work when a list was set earlier, and it fails silently when none was. So the same calling code behaves differently depending on where the body came from.

Take a concrete case: a body parsed from data that has `frame`, `color` and `page` but no `points`. Under the present code, `body.getPoints().add(p)` runs without complaint. A later `body.getPoints().size()` then gives 0, because each call hands back a different throwaway list. Under the new code, `body.addPoint(p)` stores the point. `body.getPointCount()` gives 1, and `body.getPoints()` returns the stored list with `p` in it.

A second case: a body whose JSON had two points. Gson fills `points` with a real list, so `getPoints().add` already works there. The new `addPoints` given three more points leaves five in the stored list, in their original order followed by the three new ones. The append methods behave the same whether or not a list existed before, which is the point of the feature.

I keep `getPoints` exactly as it is. Callers rely on it never returning null, and the activity hands bodies straight to the drawing code, which probably iterates the points. If `getPoints` started storing the fresh list, every read of an empty body would mutate it. That would make a read-only getter write state, and Gson's view of the object would change after a mere read. The clean split is this: reads stay side-effect free, and new explicit methods do the writing. I only rewrite the getter's comment so it points to the append methods instead of merely warning.

The writing path goes through one small private helper that creates the `ArrayList` on first use and returns the stored list. `addPoint` and `addPoints` both go through it, so the lazy creation lives in one place. `addPoints` takes a `Collection<? extends Point>` rather than a `List`, so a set or a list of a `Point` subtype also works. That needs a `java.util.Collection` import. A null or empty collection returns early and leaves the field alone. In particular, an empty batch does not turn a null field into an empty list. Nothing observable depends on that today, but it keeps the serialized form of an untouched body unchanged.

Counting gets its own method, `getPointCount`, which reads the field directly and gives 0 when it is null. It does not call `getPoints().size()`, which would allocate a list just to measure it. `hasPoints` is simply the count compared against zero. `clearPoints` resets the field to null instead of calling `clear()` on the stored list. The list may have come from a caller through `setPoints`, and that caller may still hold it. Wiping it in place would reach into the caller's data. After a reset, `getPoints` returns a fresh empty list and the count is 0, which is the same state as a body that never had points.

One edge case I accept rather than hide: if a caller set an unmodifiable list through `setPoints`, such as an empty list from the collections utilities, `addPoint` fails the same way adding to that list directly would. I do not copy the list defensively. Copying would break the shared identity that `setPoints` gives today, and someone who sets a list and keeps adding to it would see their later additions ignored. A null point passed to `addPoint` is stored as is, just as a null element in a list given to `setPoints` would be. I add no check there, since the class validates nothing else either.

On the outer class I add `getPointCount` as well, delegating to the body and giving 0 when `body` is null. The constructor accepts whatever body it is handed, and the activity passes whatever the JSON parser returned, which is probably null when the message data is empty. So an event can reach this method without a body. The presenter already inspects events directly, checking the op against `"bb.draw"`. Being able to ask an event how many points it carries, without reaching into the body and guarding for null each time, fits that same kind of use.

Field layout does not change, so the JSON that Gson reads and writes stays the same, and the constructor and every existing accessor keep their behaviour. The lines in the activity still compile and get the same values: the parse into `BrushPath.Body`, the four-argument constructor, `getSyncTime`, `getOp` and `getBody`. The blackboard drawing method still receives the same body type. One subtlety is that neither class declares a `serialVersionUID`, so the computed one shifts when public methods are added. These objects are probably only passed within a single running build, for example between screens, rather than persisted with Java serialization. That still deserves a quick check before relying on it.

I also update the comments this makes stale. The file header describes the body as carrying a point list. It now mentions appending points and the counts. The `Body` comment gains a sentence about growing a stroke, so readers meet the append methods before they reach the getter.

A test should pin down a few things. First, a fresh `Body` has count 0, `hasPoints` false, and a non-null empty `getPoints`. Second, after `addPoint` the count is 1 and `getPoints` returns the same instance on repeated calls, which it does not do before any point is added. Third, `addPoints` with a null or empty collection leaves the count at 0. Fourth, adding to a body that already has a list from `setPoints` appends to that very list, so the caller's reference sees the new point. Fifth, `clearPoints` drops the count to 0 without emptying the list the caller set. Finally, `BrushPath.getPointCount` gives 0 for a null body and matches the body's count otherwise.

I leave the op and type pair, and the three separate time fields, as they are. They have nothing to do with building up a stroke, and the class comments already document how each pair behaves.

@@ -2,12 +2,15 @@
  * Holds one brush event as a Serializable bean: two timestamps, a sync time, an operation string
  * with a matching type string, and a nested Body. The Body carries the frame, line and shape
  * codes, colour, page, thickness, an extra string and a point list. The constructor fills every
- * outer field, and every field also has a setter.
+ * outer field, and every field also has a setter. Points can be appended to a Body one at a time
+ * or in batches and are kept even when no list was set, and both the Body and the event report
+ * how many points they carry.
  */
 package com.weldemex.eslive.athena.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BrushPath implements Serializable {
@@ -72,6 +75,13 @@
         this.body = body;
     }
 
+    /**
+     * Number of points carried by the body, or 0 when there is no body.
+     */
+    public int getPointCount() {
+        return body == null ? 0 : body.getPointCount();
+    }
+
     public String getType() {
         return type;
     }
@@ -82,7 +92,8 @@
 
     /**
      * Stroke attributes. Body has its own time field, separate from the outer time and timestamp,
-     * and nothing links them.
+     * and nothing links them. A stroke can be grown with addPoint and addPoints, which store the
+     * points even when no list has been set.
      */
     public static class Body implements Serializable{
         private int frame;
@@ -160,8 +171,9 @@
         }
 
         /**
-         * Returns a fresh empty list when points is null and does not keep it, so points added to
-         * the result are lost unless passed to setPoints.
+         * Returns the stored list, or a fresh empty list when points is null. The fresh list is
+         * not kept, so points added to it are lost unless passed to setPoints; use addPoint or
+         * addPoints to grow the stroke instead.
          */
         public List<Point> getPoints() {
             return points == null ? new ArrayList<>() : points;
@@ -170,5 +182,50 @@
         public void setPoints(List<Point> points) {
             this.points = points;
         }
+
+        /**
+         * Appends one point to the stroke, creating the stored list on first use so the point is
+         * kept even when no list has been set. A list given to setPoints is appended to in place.
+         */
+        public void addPoint(Point point) {
+            ensurePoints().add(point);
+        }
+
+        /**
+         * Appends every point of the given collection in its iteration order. A null or empty
+         * collection leaves the stroke unchanged.
+         */
+        public void addPoints(Collection<? extends Point> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            ensurePoints().addAll(more);
+        }
+
+        /**
+         * Number of stored points, or 0 when no list is set.
+         */
+        public int getPointCount() {
+            return points == null ? 0 : points.size();
+        }
+
+        public boolean hasPoints() {
+            return getPointCount() > 0;
+        }
+
+        /**
+         * Drops the stored points by forgetting the list, so a list given to setPoints is left
+         * as it was.
+         */
+        public void clearPoints() {
+            this.points = null;
+        }
+
+        private List<Point> ensurePoints() {
+            if (points == null) {
+                points = new ArrayList<>();
+            }
+            return points;
+        }
     }
 }
